When a backup holds more alarms than the ten the target alarm app has room for, the restore keeps the first ten it reads and skips the rest. A switched-off, one-time alarm can take a place while an alarm the user relies on every morning is dropped.

When not everything fits, alarms that are switched on should be kept first, then switched-off repeating ones, then switched-off one-time ones. Alarms with an impossible time come last. Kept alarms stay in their present order, every alarm still counts towards progress, and backups of ten or fewer restore exactly as today.

The restore writes into a provider whose rows 1 through 10 are updated in place, so ten is a hard ceiling. What the present code gets wrong is how it decides which alarms go under that ceiling. It walks the cursor with a counter starting at 1, and once the test on cnt being greater than 10 holds, every further row is reported as skipped and processed. Nothing about the alarm itself takes part in that decision, only its place in the cursor.

That matters because the two possible losses are far from equal. Losing an alarm that was switched off costs the user little. Losing one that was switched on means something does not ring, and the only trace is a skipped item in the progress. The information needed to tell them apart is already at hand, since the enabled flag is read from column 2 and copied to the provider for each row that is written.

A concrete case makes it plain. Take twelve alarms at cursor positions 0 to 11, all with valid times, where positions 1, 4 and 7 are switched off and do not repeat, and the other nine are switched on. Today positions 0 to 9 are written and positions 10 and 11 are skipped, so two live alarms are lost while three dead ones are kept. With the ranking, the nine live alarms are chosen first, the one remaining place goes to position 1, and positions 4 and 7 are skipped.

I want four ranks. Switched-on alarms come first. Among the switched-off ones I prefer those that repeat, because a paused weekly alarm is likely to be switched on again, while a one-time alarm that is off has probably already rung. The last rank is for rows whose stored time is not a time of day at all.

The last rank deserves a reason of its own. The time is stored as decimal HHMM, and the hour conversion gives null for five or more digits. An alarm stored as 12345 therefore puts a null hour into the row values. If it sits at position 0 of an eleven-alarm backup, today it takes the first place and the eleventh alarm is dropped. With the new order, 12345 divided by 100 is 123, which is not below 24, so it ranks last and the ten others are kept, provided their times are sound.

I do the time check with plain arithmetic instead of calling getHour and getMinutes. The check runs over every row of an oversized backup, including rows that today are passed over without being converted, so it must not be able to fail on a strange value. Comparing the number with zero, then its quotient and remainder by 100 with 24 and 60, cannot throw for any int. So 730 passes, 2400 fails, and a negative value fails at the first comparison.

For the repeat test I reuse toDaysOfWeek, so an alarm counts as repeating when the restore would give it at least one day. The exception is 268435204, which putDefaultValues matches as a whole value and writes as 127. If the ranking relied on the mapping alone, it could disagree with what is actually written for that value. I give the number a name and use it both in the switch and in the repeat test, so the two cannot drift apart.

An obvious alternative is to sort the query so that enabled rows come first and leave the counter alone. I decide against it because it would change which provider row each alarm lands in even for small backups, and the time and repeat rules would be awkward to express in an ordering clause. Choosing the rows first and then walking the cursor in its usual order leaves the query untouched.

So the selection yields one boolean per cursor position. The loop asks whether the current position is selected, where it used to ask about cnt. In the twelve-alarm case, positions 0, 1, 2, 3, 5, 6, 8, 9, 10 and 11 go to provider rows 1 to 10 in that order. Since at most ten entries are ever true, cnt can no longer pass 10 before a write, and the old bound has nothing left to do.

Backups that fit must not be affected at all. When the total is ten or less, every entry is set to true and no ranking takes place, which gives the same rows in the same places as today. That covers an empty backup too, where the array has length zero and the loop body never runs. Within a rank, earlier rows win, so a backup with more than ten switched-on alarms and sound times still keeps the first ten of those.

The ranking needs a pass over the cursor before the writing pass. I rewind to position -1 before and after it, so the existing moveToNext loop still begins with the first row. The extra cost is at most three integer reads per row, and only for backups above the limit. I see no need to check for cancellation there, because the writing loop checks before its first row anyway.

Progress reporting keeps its totals. The started call still announces the full row count, and a row that is not selected still reports skipped with the same text and then processed. What an observer can notice is that skipped items may now appear between written ones and not only at the end. The count method needs no new logic, only a comment that no longer speaks of rows past the tenth.

One limit remains and I leave it alone. The selection assumes all ten provider rows exist. If an update changes no row, that alarm is still lost, and no skipped alarm is brought in to replace it. Looking for another free place is a separate question about how the provider behaves, and it would have to be checked on a device before I rely on it.

Tests should pin down the twelve-alarm case with its exact provider rows, and a ten-alarm backup with mixed flags that comes out in plain cursor order. They should also cover an oversized backup where a switched-off repeating alarm beats an earlier one-time one, with 268435204 among the repeat values, and one where a switched-on alarm at 12345 gives way. In each of them the number of processed calls should equal the announced total.

@@ -1,11 +1,15 @@
 /*
  * Copies the backed-up alarms of one backup from the temporary database into a fixed alarm content
- * provider, updating its rows 1 through 10 in place rather than inserting new ones. restore walks
- * the cursor from query, and putDefaultValues turns each row into provider values read by column
+ * provider, updating its rows 1 through 10 in place rather than inserting new ones. When the backup
+ * holds more than ten alarms, selectRows decides which ones are kept: enabled alarms first, then
+ * disabled repeating ones, then disabled one-time ones, then those without a valid time. restore
+ * walks the cursor from query, and putDefaultValues turns each kept row into values read by column
  * position. toDaysOfWeek, getHour, getMinutes and suitableArrayOf each convert a single field.
  * count runs the same query, so the progress total matches the rows that restore walks.
  */
 package jp.co.milarix.backup.process.restorer.impl;
+
+import java.util.Arrays;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -27,17 +31,51 @@
 	static final int WEEKDAY = 1;
 	static final int HOLIDAY = 2;
 
+	/**
+	 * Number of provider rows that are overwritten. A backup with more alarms than this is cut
+	 * down by selectRows.
+	 */
+	static final int MAX_ALARMS = 10;
+
+	/**
+	 * Repeat value of an alarm that rings every day. It is matched as a whole value and not
+	 * through sDayMaps.
+	 */
+	static final int REPEAT_EVERY_DAY = 268435204;
+
+	/**
+	 * Positions, in the cursor returned by query, of the columns that are read both for ranking
+	 * an alarm and for converting it.
+	 */
+	private static final int COLUMN_ENABLED = 2;
+	private static final int COLUMN_TIME = 5;
+	private static final int COLUMN_REPEAT = 6;
+
+	/**
+	 * Ranks given by rankOf, most important first. They run from 0 to RANK_COUNT - 1, and
+	 * selectRows hands out the places in this order.
+	 */
+	private static final int RANK_ENABLED = 0;
+	private static final int RANK_REPEATING = 1;
+	private static final int RANK_ONE_TIME = 2;
+	private static final int RANK_INVALID_TIME = 3;
+	private static final int RANK_COUNT = 4;
+
 	@Override
 	public void restore(RestoreContext task) {
 		Cursor resultSet = query(task);
 		try {
-			// The total is the full row count, including rows past the tenth, because each of
-			// those rows still reports processed below.
+			// The total is the full row count, including rows that are not selected, because each
+			// of those rows still reports processed below.
 			task.getProgressCallback().started(resultSet.getCount());
+			
+			// One entry per cursor position. At most MAX_ALARMS entries are true, which is what
+			// keeps cnt within the provider's rows.
+			boolean[] selected = selectRows(resultSet);
 			
 			ContentValues row = new ContentValues();
 			// cnt is both the provider row id to update and the running number of rows written; it
-			// starts at 1, so the first backup row overwrites alarm 1.
+			// starts at 1, so the first selected row overwrites alarm 1.
 			int cnt = 1;
 			while (resultSet.moveToNext()) {
 				if (task.isCancelRequested()) {
@@ -47,9 +85,9 @@
 					return;
 				}
 				//10件まで登録制限
-				if(cnt > 10) {
-					// Once ten rows have been written, every later row is reported as skipped and
-					// processed without touching the provider.
+				if (!selected[resultSet.getPosition()]) {
+					// A row that lost its place to a more important alarm is reported as skipped
+					// and processed without touching the provider.
 					task.getProgressCallback().skipped("alarm");
 					task.getProgressCallback().processed();
 					
@@ -103,6 +141,63 @@
 	}
 	
 	/**
+	 * Decides which rows of the cursor are restored; the result is indexed by cursor position.
+	 * Everything is selected when the backup fits into MAX_ALARMS. Otherwise the places are handed
+	 * out rank by rank, and within one rank the earlier row wins. The cursor is left before its
+	 * first row.
+	 */
+	private boolean[] selectRows(Cursor resultSet) {
+		int total = resultSet.getCount();
+		boolean[] selected = new boolean[total];
+		if (total <= MAX_ALARMS) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		int[] ranks = readRanks(resultSet);
+		int free = MAX_ALARMS;
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			for (int i = 0; i < total && free > 0; i++) {
+				if (ranks[i] == rank) {
+					selected[i] = true;
+					free--;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Reads the rank of every row, indexed by cursor position, and rewinds the cursor so that the
+	 * next moveToNext starts at the first row again.
+	 */
+	private int[] readRanks(Cursor resultSet) {
+		int[] ranks = new int[resultSet.getCount()];
+		resultSet.moveToPosition(-1);
+		while (resultSet.moveToNext()) {
+			ranks[resultSet.getPosition()] = rankOf(resultSet);
+		}
+		resultSet.moveToPosition(-1);
+		return ranks;
+	}
+	
+	/**
+	 * Ranks the alarm at the current cursor position. The time is checked first, because an
+	 * enabled alarm without a valid time should not push out one that can ring.
+	 */
+	private int rankOf(Cursor resultSet) {
+		if (!isTimeOfDay(resultSet.getInt(COLUMN_TIME))) {
+			return RANK_INVALID_TIME;
+		}
+		if (resultSet.getInt(COLUMN_ENABLED) != 0) {
+			return RANK_ENABLED;
+		}
+		if (isRepeating(resultSet.getInt(COLUMN_REPEAT))) {
+			return RANK_REPEATING;
+		}
+		return RANK_ONE_TIME;
+	}
+	
+	/**
 	 * Fills row from the current cursor position: the label, repeat days, enabled flag, time, ring
 	 * length, volume, fade-in and ringtone type come from the cursor, while snooze, vibration
 	 * pattern and tone URI are fixed values.
@@ -114,14 +209,14 @@
 		//ラベルをコピー
 		row.put(TimerAppsColumns.LABEL.name, resultSet.getString(21));
 		//アラームタイプ
-		Integer repeat_flg = resultSet.getInt(6);
-		// Two repeat values are handled before the generic bit mapping; case 268435204 writes 127,
+		Integer repeat_flg = resultSet.getInt(COLUMN_REPEAT);
+		// Two repeat values are handled before the generic bit mapping; REPEAT_EVERY_DAY writes 127,
 		// the sum of all seven day flags in sDayMaps, together with HOLIDAY_TYPE WEEKDAY.
 		switch (repeat_flg) {
 			case -13:
 				row.put(TimerAppsColumns.DAYS_OF_WEEK.name, toDaysOfWeek(repeat_flg));
 				break;
-			case 268435204:				//毎日
+			case REPEAT_EVERY_DAY:		//毎日
 				row.put(TimerAppsColumns.DAYS_OF_WEEK.name, 127);    	//全曜日を設定
 				row.put(TimerAppsColumns.HOLIDAY_TYPE.name, WEEKDAY);	//休日指定
 				break;
@@ -147,12 +242,12 @@
 		//スヌーズ繰返し回数
 		row.put(TimerAppsColumns.SNOOZE_COUNT.name, 0);
 		//有効フラグ
-		row.put(TimerAppsColumns.ENABLED.name, resultSet.getInt(2));
+		row.put(TimerAppsColumns.ENABLED.name, resultSet.getInt(COLUMN_ENABLED));
 		
 		/****************
 		 * 時刻
 		 ****************/
-		int alarmTime = resultSet.getInt(5);
+		int alarmTime = resultSet.getInt(COLUMN_TIME);
 		//時(Hour)
 		row.put(TimerAppsColumns.HOUR.name, getHour(alarmTime));
 		//分(Minute)
@@ -229,6 +324,22 @@
 	}
 	
 	/**
+	 * Whether the alarm rings on at least one weekday once restored. REPEAT_EVERY_DAY is tested
+	 * on its own because putDefaultValues does not send it through toDaysOfWeek either.
+	 */
+	private boolean isRepeating(int repeatFlg) {
+		return repeatFlg == REPEAT_EVERY_DAY || toDaysOfWeek(repeatFlg) != 0;
+	}
+	
+	/**
+	 * Whether a decimal HHMM value lies between 0 (00:00) and 2359, with minutes below 60. It
+	 * accepts any int without throwing, so 730 gives true while 2400, 12345 and -45 give false.
+	 */
+	private boolean isTimeOfDay(int alarmTime) {
+		return alarmTime >= 0 && alarmTime / 100 < 24 && alarmTime % 100 < 60;
+	}
+	
+	/**
 	 * The time holds hour and minute as decimal HHMM, so 730 gives 7 and 1245 gives 12. Values of
 	 * one or two digits and 0 give 0, and five or more digits give null.
 	 */
@@ -299,8 +410,8 @@
 
 	@Override
 	public int count(RestoreContext task) {
-		// Uses the same query as restore, so the count includes rows past the tenth that restore
-		// only skips.
+		// Uses the same query as restore, so the count includes rows that restore only skips
+		// because they were not selected.
 		Cursor resultSet = query(task);
 		try {
 			return resultSet.getCount();
